The JavaScript response of a bulk generation run does not account for every program. Two failing programs with the same name collapse into one entry, failures come back in no particular order, and an exception without a message explains nothing. A row with a missing template, location or owner value ends the whole run.

Every selected program should be reported, in processing order. Add a `programs` list giving `programId`, `program`, `succeeded` and `elapsedTime` in milliseconds, and add `programId` to each `failed` entry. A failure without message text should show its exception type. Existing properties must keep their meaning.

The run keeps its results in two unrelated fields: a list of names in `successful` and a map from name to message in `errors`. Everything the response can say about a program has to fit into one of those two shapes. The ID is read from each row and handed to the generator, but it is never kept for the report, and nothing records how long a single program takes.

The map is the main source of lost information. `errors.put(programName, e.getMessage())` replaces whatever is already stored under that name. Suppose rows P1 and P2 are both named ALPHA, and they fail with the messages "no service" and "bad layout". Today the `failed` array holds one entry, `{program: 'ALPHA', message: 'bad layout'}`, and the first failure is gone. Because the map is a `HashMap`, the order of the entries also bears no relation to the order in which the programs are processed.

The second weakness is where the row is unpacked. All six columns are read before the `try`, and five of them are trimmed on the spot. If `getString` returns null for an empty column, which is probably how it behaves, the `trim()` on `URL_PATH` throws outside the handler. The exception then leaves the loop, so the programs after that row are never attempted. The comment above the handler promises that one failure is recorded and the loop moves on, and this is a failure for which that promise does not hold.

The third is the text itself. `e.getMessage()` is null for an exception created without a message, and that null goes straight into the map and later into the literal conversion. Whatever the conversion makes of it, the person reading the report learns nothing about the cause. The exception type is at least a starting point.

I want one record per processed row, holding ID, name, failure text and elapsed time, kept in a plain list. The list preserves processing order by construction, and repeated names stop mattering because nothing is keyed by name. Success is then simply the absence of a failure text, so a record cannot be marked both good and bad.

The present code suggests a smaller fix: swap the map for a linked one keyed by program ID. That would cure the collisions and the ordering of failures, but it still leaves successes and failures in separate collections with no common order, and it has no natural home for the time. I would end up with a third collection that has to be kept in step with the other two. A single list with the two existing arrays derived from it is easier to keep right.

For the response I add to what is there and leave its shape alone. `successful` is an array of bare strings, and turning those into objects would break any page script that treats them as names. It therefore stays an array of names, still in processing order. `failed` keeps `program` and `message` and gains `programId` at the end of each entry. The complete account goes into a new `programs` array, written just before the overall `elapsedTime`.

With the two ALPHA rows from above, the new `failed` array holds `{program: 'ALPHA', message: 'no service', programId: 'P1'}` followed by `{program: 'ALPHA', message: 'bad layout', programId: 'P2'}`. The `programs` array has matching entries with `succeeded: false` and their own times. If a third row P3 named BETA succeeds, `successful` contains only 'BETA', `programs` has three entries, and the result code is "E", just as it is today whenever something fails.

In the loop, only the ID and the name stay ahead of the `try`, because the record needs them whether or not generation works. The template code, location, owner and source file move inside. A P2 row with a null `URL_PATH` now produces a failed record for P2, and the loop carries on to P3. The source file is still passed on untrimmed, as it is now, so a null there reaches the generator unchanged.

A null ID or name would still end the run. I accept that: a record without either could not be identified in the report, and I would rather not invent a placeholder. These look like the identifying columns of the program record, so a null in them is improbable, though the table definition is worth checking.

The clock for each program starts after its ID and name are read and stops once the handler is done, so failed programs get a time too. I use `System.currentTimeMillis()` for it, which means a very quick program can legitimately report 0. The individual times need not add up to the overall `elapsedTime`, since that one is handed to `displayResults` separately and I expect it to cover more than the loop.

For the failure text, I treat a message of only whitespace like a missing one, because it is equally useless in the report. A `NullPointerException` without text becomes `java.lang.NullPointerException`, while "bad layout" is passed through unchanged. That helper never returns null, which matters beyond presentation: a null failure text is what marks a record as successful, so letting a null message through would count a failed program as generated.

An empty selection needs no special case. No records exist, both derived lists are empty, the code is "S", and `programs` is an empty array. Filtering the list once for successes and once for failures is trivial next to generating the metadata. The two map imports have no remaining use and go away, and the comments that speak of result lists have to describe recorded outcomes.

Tests should read the response text of a run. One case needs two failing rows that share a name and should pin down both messages, both IDs and their order. Another should put a row with a null location between two good rows and check that both neighbours succeed. A third should throw an exception with no message and look for its type, with `succeeded: false`. A last one should cover the empty selection and confirm that an all-success run still lists plain names under `successful`.

@@ -15,10 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +29,9 @@
  * <p>
  * The pages are limited by the start and end parameters. These
  * are program names. All programs with >= "start" and < "end" will be processed.
+ * <p>
+ * The response accounts for every program processed, in processing order, including the time each
+ * one took.
  * 
  */
 public final class GenerateServletHelper {
@@ -38,8 +39,8 @@
 
 	private ServletContext _servletContext;
 	private RequestContext _requestContext;
-	private List<String> successful;
-	private Map<String, String> errors;
+	// one entry per processed program, in processing order
+	private List<ProgramOutcome> outcomes;
 	private String template;
 	private String startName;
 	private String endName;
@@ -55,7 +56,7 @@
 	 */
 	protected static void generateMultiple(ServletContext servletContext, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// Each call gets its own instance because the request parameters and the result lists are
+		// Each call gets its own instance because the request parameters and the outcomes are
 		// held in fields.
 		GenerateServletHelper newMe = new GenerateServletHelper();
 		newMe.privateGenerateMultiple(servletContext, request, response);
@@ -70,8 +71,7 @@
 		_servletContext = servletContext;
 		_requestContext = (RequestContext) ServletHelper.getRequestContext(request);
 
-		successful = new ArrayList<String>();
-		errors = new HashMap<String, String>();
+		outcomes = new ArrayList<ProgramOutcome>();
 		// A missing start or end parameter is only left out of the log message; the value is still
 		// bound to the query as given.
 		template = request.getParameter("template");
@@ -97,7 +97,7 @@
 				return null;
 			}
 		};
-		// Every program is processed inside this read-only session, and the lists are complete
+		// Every program is processed inside this read-only session, and all outcomes are recorded
 		// before displayResults reads them.
 		executable.doInReadOnlySession(_requestContext);
 
@@ -119,22 +119,28 @@
 
 		for (SQLResultRow each : components) {
 
-			// get the various fields of a program list item
+			// the ID and name identify the program in the results, whether or not it can be generated
 			String programID = each.getString("PROG_COM_ID").trim();
 			String programName = each.getString("PROG_COM_NAME").trim();
-			String templateCode = each.getString("TMPL_CD").trim();
-			String location = each.getString("URL_PATH").trim();
-			String locationOwner = each.getString("OWNER_FLG").trim();
-			String templateSourceFile = each.getString("TMPL_SRC_FILE");
+
+			long begin = System.currentTimeMillis();
+			String failure = null;
 
 			// Each program has its own try, so one failure is recorded and the loop moves on.
-			// Errors are keyed by program name, so a repeated name keeps only its last message.
+			// The remaining fields are read inside it, so a missing value fails only that program.
 			try {
+				String templateCode = each.getString("TMPL_CD").trim();
+				String location = each.getString("URL_PATH").trim();
+				String locationOwner = each.getString("OWNER_FLG").trim();
+				String templateSourceFile = each.getString("TMPL_SRC_FILE");
+
 				generateProgramXML(programID, programName, templateCode, location, locationOwner, templateSourceFile);
-				successful.add(programName);
 			} catch (Exception e) {
-				errors.put(programName, e.getMessage());
+				failure = describeFailure(e);
 			}
+
+			long elapsed = System.currentTimeMillis() - begin;
+			outcomes.add(new ProgramOutcome(programID, programName, failure, elapsed));
 		}
 	}
 
@@ -184,21 +190,46 @@
 	}
 
 	/**
+	 * Gives the text to report for a failure: the exception's message, or its type when it has no
+	 * message. This is never null, because a null failure marks a successful program.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Picks the successful or the failed outcomes, keeping the processing order.
+	 */
+	private List<ProgramOutcome> selectOutcomes(boolean succeeded) {
+		List<ProgramOutcome> selected = new ArrayList<ProgramOutcome>();
+		for (ProgramOutcome each : outcomes) {
+			if (each.isSuccessful() == succeeded)
+				selected.add(each);
+		}
+		return selected;
+	}
+
+	/**
 	 * Writes the Javascript object back to the response.
 	 */
 	private void displayResults(HttpServletResponse response, long elapsed) throws IOException {
 		Writer writer = response.getWriter();
-		// "S" only when no program failed; an empty range also gives "S" with both lists empty.
-		String code = errors.keySet().isEmpty() ? "S" : "E";
+		List<ProgramOutcome> successful = selectOutcomes(true);
+		List<ProgramOutcome> failed = selectOutcomes(false);
+		// "S" only when no program failed; an empty range also gives "S" with every list empty.
+		String code = failed.isEmpty() ? "S" : "E";
 
 		// The response body is a JavaScript statement that declares cdxResponse, not a bare JSON
 		// object.
 		writer.write("var cdxResponse={resultCode: '" + code + "', \n");
 		writer.write("  successful: [");
 
-		Iterator<String> iter = successful.iterator();
+		Iterator<ProgramOutcome> iter = successful.iterator();
 		while (iter.hasNext()) {
-			writer.write("'" + iter.next() + "'");
+			writer.write("'" + iter.next().programName + "'");
 			// A separator is written only when another element follows, so no list ends with a
 			// trailing comma.
 			if (iter.hasNext())
@@ -207,21 +238,59 @@
 		writer.write("\n          ],\n");
 
 		writer.write("  failed: [");
-		Iterator errorIter = errors.entrySet().iterator();
+		Iterator<ProgramOutcome> errorIter = failed.iterator();
 		while (errorIter.hasNext()) {
-			Map.Entry entry = (Map.Entry) errorIter.next();
-			String progCom = (String) entry.getKey();
+			ProgramOutcome outcome = errorIter.next();
 			// Exception messages can contain quotes or line breaks, so they are escaped before
 			// going inside the quoted literal.
-			String errorText = WebStringUtilities.asJavaScriptLiteral((String) entry.getValue());
-			writer.write("{program: '" + progCom + "', message: '" + errorText + "'}\n");
+			String errorText = WebStringUtilities.asJavaScriptLiteral(outcome.failure);
+			String programId = WebStringUtilities.asJavaScriptLiteral(outcome.programID);
+			writer.write("{program: '" + outcome.programName + "', message: '" + errorText + "', programId: '"
+					+ programId + "'}\n");
 			if (errorIter.hasNext())
 				writer.write(",");
 		}
 		writer.write("\n          ],\n");
 
+		// every processed program, successful or not, in processing order
+		writer.write("  programs: [");
+		Iterator<ProgramOutcome> outcomeIter = outcomes.iterator();
+		while (outcomeIter.hasNext()) {
+			ProgramOutcome outcome = outcomeIter.next();
+			String programId = WebStringUtilities.asJavaScriptLiteral(outcome.programID);
+			String program = WebStringUtilities.asJavaScriptLiteral(outcome.programName);
+			writer.write("{programId: '" + programId + "', program: '" + program + "', succeeded: "
+					+ outcome.isSuccessful() + ", elapsedTime: " + outcome.elapsed + "}\n");
+			if (outcomeIter.hasNext())
+				writer.write(",");
+		}
+		writer.write("\n          ],\n");
+
 		writer.write("  elapsedTime: " + elapsed + "  }");
 
 	}
 
+	/**
+	 * The result of processing one program component.
+	 */
+	private static final class ProgramOutcome {
+		private final String programID;
+		private final String programName;
+		// null when the program was generated successfully
+		private final String failure;
+		// in milliseconds
+		private final long elapsed;
+
+		private ProgramOutcome(String programID, String programName, String failure, long elapsed) {
+			this.programID = programID;
+			this.programName = programName;
+			this.failure = failure;
+			this.elapsed = elapsed;
+		}
+
+		private boolean isSuccessful() {
+			return failure == null;
+		}
+	}
+
 }
